Keep the scroll position of each category level when drilling down and stepping back. Today the adapter only swaps the rows, so a newly opened level can appear already scrolled down, at wherever the previous list stood. Stepping back shows the upper level at the deeper list's position, not where the user left it. In a long list the user has to find their place again after every wrong turn. A level opened on top of another should start at its first row, with any running scroll stopped, and going back should return to the earlier position. The very first list should leave the scroll position alone.

The adapter keeps a stack of category lists in `listOfListCategories`. `setList` adds the new list, points `list` at it and calls `notifyDataSetChanged()`. `previosList` removes the last entry, points `list` at the one beneath and calls `notifyDataSetChanged()` again. The stack therefore remembers which rows belong to a level, but nothing about where the user was within those rows.

That gap matters because `notifyDataSetChanged()` does not reset a `RecyclerView`. A `LinearLayoutManager`, which is probably what the screen uses, keeps its current anchor row as long as that index still exists in the new data. The scroll position of one level therefore leaks into the next one, in both directions.

Take list A with 40 categories, scrolled so that row 20 is the first visible one, and a tap that leads to list B with 30 categories. With the present code B appears from around row 20, so its first rows are hidden above the screen. If the user then scrolls B up to row 5 and steps back, A appears from around row 5. With the new code B opens at row 0, and stepping back shows A from row 20 again, with the same pixel offset, because the layout manager's saved state includes that offset.

The position belongs to a level in the same way as its list does, so I want both in one stack entry. A small private `Level` class holds the categories and a nullable `scrollState`, and the stack becomes `levels`. A second list of positions running parallel to `listOfListCategories` would also work, but every push and pop would then have to keep the two in step. The stack is private, so changing its element type affects no caller. The signatures of `setList` and `previosList` stay as they are.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading the first visible row index would need a cast to a particular layout manager and separate handling of the pixel offset. The adapter needs access to the `RecyclerView` for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for it. The alternative is to let the fragment save and restore positions, but it would then need its own copy of the stack depth, which the adapter already knows.

`ChooseServiceFragment` creates the adapter lazily and checks whether `rvContent.adapter` is a `NewCategoryAdapter`, so the same `RecyclerView` probably shows other adapters at times. The reference must therefore be dropped on detach. I clear it only if the detaching view is the one currently held, so that a late detach from an old view cannot erase a newer attachment. While no view is attached, `setList` and `previosList` change only the data, exactly as they do now. A level covered during that time has a null `scrollState` and opens at the top if the user returns to it with a view attached.

The first `setList` call needs separate treatment. There is no level beneath it, so there is nothing to save, and forcing row 0 could override a position that Android is restoring for a recreated view. I therefore reset to the top only when the new list covers an existing level. Because `setList` always pushes, any caller that uses it to refresh the current level would now also jump to the top. Such a call would already add an extra back step today, so I consider it unlikely, but it is worth checking in the presenter.

Order matters in two places. The state has to be saved before `list` changes and `notifyDataSetChanged()` runs, while the layout still describes the old level. A fling may also still be running when the user presses back, and its remaining movement would shift the restored rows, so `restoreScroll` calls `stopScroll()` before it sets a position. One limit remains: if two lists are pushed with no layout pass between them, the saved state of the first may hold no useful anchor. A user who taps a row has a laid-out list, so I accept that.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, push A, scroll to row 20, push B and check that the first visible row is 0. After `previosList()` returns true, the first visible row should be 20 again. It should also check that a further `previosList()` call returns false and moves nothing, that three levels each return to their own position, and that pushing and popping without an attached view does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a drill-down list of categories and keeps every list it is handed on a stack, so the
  * screen can step back to earlier levels. setList pushes a new list and makes it the one
- * displayed, and previosList pops the top list and shows the one beneath it. Binding loads each
+ * displayed, and previosList pops the top list and shows the one beneath it. A list pushed over
+ * another opens at its first row, and stepping back returns to the scroll position the lower level
+ * had when it was covered. Binding loads each
  * category image through Glide with a placeholder and sets the title. A tap on a row passes that
  * category to the constructor callback.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,30 +23,69 @@
 
 class NewCategoryAdapter(private val onItemClickEvent: (category: CategoryEntity) -> Unit) : RecyclerView.Adapter<NewCategoryAdapter.Holder>() {
 
-    // Stack of lists in the order setList received them. After any push or pop, its last entry is
-    // the list in `list`.
-    private val listOfListCategories = ArrayList<ArrayList<CategoryEntity>>()
+    // One level of the drill-down. scrollState is saved when a deeper level covers this one, and
+    // is null if there was no layout to save it from.
+    private class Level(val categories: ArrayList<CategoryEntity>) {
+        var scrollState: Parcelable? = null
+    }
+
+    // Stack of levels in the order setList received their lists. After any push or pop, the
+    // categories of its last entry are the list in `list`.
+    private val levels = ArrayList<Level>()
     private var list = ArrayList<CategoryEntity>()
+    private var recyclerView: RecyclerView? = null
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The first list leaves the scroll position alone, so a restored view state is not overridden.
     fun setList(newList: ArrayList<CategoryEntity>) {
-        listOfListCategories.add(newList)
+        val coveredLevel = levels.lastOrNull()
+        coveredLevel?.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        levels.add(Level(newList))
         list = newList
         notifyDataSetChanged()
+        if (coveredLevel != null) {
+            restoreScroll(null)
+        }
     }
 
     // Refuses when one list or none is held, so the bottom level is never popped. For example,
     // with lists A then B pushed, the first call shows A and returns true, and the second returns
     // false and changes nothing.
     fun previosList(): Boolean {
-        return if (listOfListCategories.size > 1) {
-            listOfListCategories.removeAt(listOfListCategories.lastIndex)
-            list = listOfListCategories.last()
+        return if (levels.size > 1) {
+            levels.removeAt(levels.lastIndex)
+            val level = levels.last()
+            list = level.categories
             notifyDataSetChanged()
+            restoreScroll(level.scrollState)
             true
         } else {
             false
+        }
+    }
+
+    // Goes to the first row when there is no saved state. A running fling is stopped first, so it
+    // cannot move the rows of the level now shown.
+    private fun restoreScroll(scrollState: Parcelable?) {
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
